The seq table's check cells do not behave like ordinary table cells. The cell that has the keyboard focus shows no focus outline, and a disabled table still draws the boxes as enabled. While a box is being clicked, the editor shows it in default check box colours instead of the row's colours, so the cell flickers. The editor also decides whether a click may toggle by looking at column 0 instead of the cell that was clicked.

The renderer and the editor should draw a row the same way, following the table's colours, focus and enabled state. A click should toggle only a filled check cell.

Today the renderer is a JCheckBox that returns itself for every SeqCheckValue. It sets the background and foreground from the table's selection or normal colours, sets the check state, and sets the text from label(). It never sets a border. It ignores hasFocus, so the focused cell looks like every other cell. It never calls setEnabled. It never makes itself opaque, so whether the background it sets is painted at all depends on the look and feel's default for check boxes.

The editor is a DefaultCellEditor around a fresh JCheckBox. Its getTableCellEditorComponent only copies the check state and the label. The edited box keeps its default background and foreground and has no border. For the moment a click is being handled, the cell is therefore drawn differently from the renderer's version of the same row. On a selected row this is easy to see: the selection colour drops out of the clicked cell and comes back when editing stops.

The root cause is that the renderer and the editor each style their box on their own, and the editor skips most of the styling. The clean fix is a single static helper in the outer class that takes the box, the table, the SeqCheckValue, the selection flag and the focus flag. It applies opacity, a painted border, the enabled state, the colours, the check state and the label. The renderer calls it with the hasFocus it receives. The editor calls it with focus set to true, because the cell being edited is the one the user is acting on. Copying the colour lines into the editor would also work, but the two paths would drift apart again with the next visual tweak.

For the border I want the table's own look. A focused cell uses the UIManager border "Table.focusSelectedCellHighlightBorder" when the row is selected. If that key is missing, or the row is not selected, it uses "Table.focusCellHighlightBorder". If neither is defined, it falls back to a shared one-pixel empty border. Unfocused cells get that empty border too, so the text does not shift by a pixel when focus moves onto a cell. A JCheckBox does not paint its border unless setBorderPainted(true) is set, so the helper sets that as well. Otherwise the focus border would be configured but never shown. The helper also calls setOpaque(true). Without it the background colours the renderer already sets are not reliably painted.

The other weakness is in Editor.isCellEditable. It finds the row under the mouse and then asks whether table.getValueAt(row, 0) is non-null. That is column 0 whatever column was clicked. Non-null is also weaker than what getTableCellEditorComponent needs, because that method casts the value to SeqCheckValue. The renderer already treats anything that is not a SeqCheckValue as a blank padding row. I want the editor to use the same test, on the clicked cell found from both rowAtPoint and columnAtPoint. Since ServerView registers this editor as the default editor for SeqCheckValue.class, the seq table's check column is probably the only place it is used. For that column the new test gives the same answer for filled and padding rows as before, and it stays correct if the column is moved or another column is added. Keyboard and other non-mouse events still return false, as they do now.

Two examples. Take a focused, unselected filled row with seq 3 whose value is a DeviceItem named "Cam". Today the renderer produces the text "3. Cam" and a checked or unchecked box with no visible focus mark, and the background shows only if the look and feel paints check boxes opaquely. With the helper the text is still "3. Cam". The box is opaque in the table background and drawn with the table's focus highlight border. Now take a click on a selected padding row. getValueAt returns null, which is not a SeqCheckValue, so it is not editable before or after. If the same click lands on a filled row whose column-0 value is non-null but the clicked column holds something else, the present code starts an edit that would fail on the cast. The new code refuses the edit.

Several things stay as they are. label() is untouched, so the text format "seq. name", or just the number when there is no name, is the same. The padding rows still get the shared mBlank label. The check state still comes from SeqCheckValue.selected. DefaultCellEditor still reports a Boolean back to the model, as the Editor's comment promises. The new field and helpers are static and package-level or private, and the constructor calls in ServerView keep working without change.

The new code needs Point from java.awt for the mouse position, and BorderFactory, UIManager and javax.swing.border.Border for the borders. Point and BorderFactory and UIManager are standard classes in packages the file already imports from, and Border is in javax.swing.border. The empty border is a static final field next to serialVersionUID, so both the outer renderer and the nested Editor can reach it.

A test should check four things. With a table holding one filled row and one padding row, rendering the filled row with hasFocus true gives an opaque component with border painting on, a non-null border, and the label text. Rendering it with the table disabled gives a disabled box. The editor component for the same row has the table's selection background when isSelected is true. isCellEditable is true for a mouse event over the filled cell and false over the padding row, over a point outside any row, and for a non-mouse event.

@@ -1,13 +1,17 @@
 package test.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import test.data.DeviceGroupItem;
@@ -20,6 +24,9 @@
 public class SeqCheckBoxTableCellRenderer extends JCheckBox implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Border of a cell without focus; keeps the text where a focus border would put it. */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	/**
 	 * One row of a seq table model: whether it is checked, its 1-based sequence number and the
@@ -53,8 +60,10 @@
 		public boolean isCellEditable(EventObject e) {
 			if (e instanceof MouseEvent && e.getSource() instanceof JTable) {
 				JTable table = (JTable) e.getSource();
-				int row = table.rowAtPoint(((MouseEvent) e).getPoint());
-				return row >= 0 && table.getValueAt(row, 0) != null;
+				Point point = ((MouseEvent) e).getPoint();
+				int row = table.rowAtPoint(point);
+				int column = table.columnAtPoint(point);
+				return row >= 0 && column >= 0 && table.getValueAt(row, column) instanceof SeqCheckValue;
 			}
 			return false;
 		}
@@ -62,8 +71,7 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			JCheckBox box = (JCheckBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-			box.setSelected(((SeqCheckValue) value).selected);
-			box.setText(label((SeqCheckValue) value));
+			decorate(box, table, (SeqCheckValue) value, isSelected, true);
 			return box;
 		}
 	}
@@ -78,6 +86,36 @@
 		return value.seq + (name == null ? "" : ". " + name);
 	}
 
+	/**
+	 * Border of the focused cell, taken from the table look and feel; the empty border if the look
+	 * and feel defines none.
+	 */
+	private static Border focusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border == null ? NO_FOCUS_BORDER : border;
+	}
+
+	/**
+	 * Styles a check box for a filled row the same way for the renderer and the editor: table
+	 * colours, focus border, enabled state, check state and label.
+	 */
+	static void decorate(JCheckBox box, JTable table, SeqCheckValue value, boolean isSelected, boolean hasFocus) {
+		box.setOpaque(true);
+		box.setBorderPainted(true);
+		box.setBorder(hasFocus ? focusBorder(isSelected) : NO_FOCUS_BORDER);
+		box.setEnabled(table.isEnabled());
+		box.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		box.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		box.setSelected(value.selected);
+		box.setText(label(value));
+	}
+
 	private final JLabel mBlank = new JLabel();
 
 	@Override
@@ -85,11 +123,7 @@
 		if (!(value instanceof SeqCheckValue)) {
 			return mBlank;
 		}
-		SeqCheckValue seqVal = (SeqCheckValue) value;
-		setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-		setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-		setSelected(seqVal.selected);
-		setText(label(seqVal));
+		decorate(this, table, (SeqCheckValue) value, isSelected, hasFocus);
 		return this;
 	}
 }
